The direct message inbox shows every message list exactly as the use case delivers it. A subclass of the default inbox view model cannot leave messages out or reorder them without rewriting the whole loading step. Let subclasses adjust each received list before it is shown. If nothing remains after that, the inbox should show its empty state. The stock inbox must behave as it does today.

The collector takes each list from getAllDirectMessagesUseCase and decides on the spot what to send. An empty value becomes PartialDirectMessageInboxViewState.Empty, and anything else becomes PartialDirectMessageInboxViewState.Data holding that same value. Both the list and the decision live inside emit of an anonymous FlowCollector, so a subclass has nothing to hook into between receiving messages and publishing them. To hide or reorder some entries, it has to repeat the event code lookup, the collection and the choice of state.

I want one overridable step that takes the received list and returns the list to show, called prepareMessages, and its default returns its argument untouched. A predicate passed to the constructor is the obvious alternative, but it covers only filtering, while a list-to-list step covers filtering and ordering alike. It also leaves construction alone, which matters because MviDirectInboxViewModelFactory creates DefaultDirectInboxMessagesViewModel directly and should get the same inbox without any change on its side.

The order of the two steps is the part that is easy to get wrong. The emptiness check has to look at the prepared list, not the received one. Suppose the use case delivers two messages, A and B, and a subclass drops both. If the check stayed on the received value, the result would be Data with an empty list, which probably renders as a blank screen instead of the empty view. With the check after preparation, the result is Empty. If the subclass drops only A, the result is Data with B alone. For the stock class, A and B still give Data with that same list, and an empty list still gives Empty, exactly as now.

I move the choice between the two states into a small private function, toPartialState, so that emit reads as prepare, convert, send. I keep it private on purpose: the extension point is the list, and leaving the state choice closed means a subclass cannot accidentally pair an empty list with a data state. The new step is an ordinary function, not a suspending one, and it runs within the collection for every delivered list. Its comment therefore says that it should stay quick. Slow lookups belong in the use case, not here.

Tests should pin down four cases. The default class passes a non-empty list through in the same order, and it maps an empty list to Empty. A subclass that reverses the list sees Data in reversed order. A subclass that removes everything sees Empty, never Data with no entries. It is also worth delivering two lists in a row, to confirm that the preparation applies to each one and not only to the first.

@@ -55,17 +55,38 @@
                 directInboxAppComponent.getAllDirectMessagesUseCase.invoke(appInfoProvider.getAppInfo().eventCode ?: "").collect( object: FlowCollector<List<DirectMessageInboxViewModel>>
                 {
                     override suspend fun emit(value: List<DirectMessageInboxViewModel>) {
-                        when {
-                            value.isEmpty() -> {
-                                emitter.onNext(PartialDirectMessageInboxViewState.Empty())
-                            }
-                            else -> {
-                                emitter.onNext(PartialDirectMessageInboxViewState.Data(value))
-                            }
-                        }
+                        emitter.onNext(toPartialState(prepareMessages(value)))
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Prepare the received messages for display
+     *
+     * Override to leave out or reorder messages. Called for each list received, so it should
+     * stay quick. Returning an empty list shows the empty state.
+     *
+     * @param messages
+     * @return List<DirectMessageInboxViewModel>
+     */
+    open protected fun prepareMessages(messages: List<DirectMessageInboxViewModel>): List<DirectMessageInboxViewModel>
+    {
+        return messages
+    }
+
+    /**
+     * Convert the prepared messages to an empty state or a data state
+     *
+     * @param messages
+     * @return PartialDirectMessageInboxViewState
+     */
+    private fun toPartialState(messages: List<DirectMessageInboxViewModel>): PartialDirectMessageInboxViewState
+    {
+        return when {
+            messages.isEmpty() -> PartialDirectMessageInboxViewState.Empty()
+            else -> PartialDirectMessageInboxViewState.Data(messages)
         }
     }
 
